The "IDs" sheet that the export adds lists its rows in whatever order the internal hash map gives. That order has nothing to do with the order in which ids were registered, and it can shift when ids are added. People who read or compare exported workbooks cannot predict where an id will appear, and two exports of the same registrations are hard to diff. The rows should follow the order in which the ids were first registered. There should also be an opt-in setting that lists them sorted by shown id instead.

Today `shownIds` is a plain `HashMap`, and `write` walks `shownIds.entrySet()` directly. The comment above the loop already admits the consequence: rows follow the HashMap's iteration order, not the order of the `putId` calls. Nothing else in the class depends on that order. `formatId`, `localize` and `getModelId` only do lookups, as do `toModelId`, `resolveId` and `mapId`. So the order only matters for the sheet that `write` produces, and there it is effectively arbitrary.

The cause is the choice of map. The simplest fix is to make `shownIds` a `LinkedHashMap`, which iterates in insertion order. Lookups behave exactly as before, so every caller that formats or maps ids gets the same strings it gets today. `modelIds` can stay a `HashMap`, because nothing iterates over it.

One subtlety with `LinkedHashMap` is re-registration. If `putId("m1", "A")` is followed later by `putId("m1", "C")`, the key "m1" keeps its original position, because re-inserting an existing key does not move it. So the sheet order is the order of the first `putId` call for each model id. I find that reasonable: an element keeps its slot even when its shown id changes. I will say so in the `putId` doc and in the field comment, so nobody expects the later call to move it to the end.

Registration order alone does not serve someone who wants a sorted listing, for example to look up a shown id in a long sheet. So I also add a boolean setting, off by default, that makes `write` sort the rows by shown id. It is a plain getter and setter pair next to `getTypeName`/`setTypeName`, in the same bean style. Callers that never touch it get registration order. I considered making sorting the only behaviour, using a `TreeMap` keyed by shown id. That fails because the map is keyed by model id, and `formatId` needs that key. A second map purely for output would duplicate state. Sorting a copy of the entries at write time keeps one source of truth and costs nothing unless the sheet is actually written.

For the sort itself, I copy `shownIds.entrySet()` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The file uses pre-diamond generics (`new HashMap<String, String>()`), so I stay with the explicit type arguments and an anonymous class rather than lambdas. `Collections.sort` is stable. Two model ids registered under the same shown id therefore keep their registration order relative to each other, which is what I want for ties.

Null shown ids are an edge case. `putId` accepts whatever it is given, and a `HashMap`/`LinkedHashMap` holds a null value happily, so `compareTo` on a null value would throw. The comparator puts nulls first and compares the rest with `String.compareTo`. The null case still produces rows exactly as it does now. Null model ids (a null key) need no handling in the comparator, since only values are compared.

Here is a concrete example: `putId("m2", "B")` then `putId("m1", "A")`. Under the present lines, the two data rows come out in whatever order the hash buckets of "m1" and "m2" give, independent of call order. Under the new lines, with the setting off, row 1 is "B" / "m2" and row 2 is "A" / "m1", matching the calls. With `setSortIdsByShownId(true)`, row 1 is "A" / "m1" and row 2 is "B" / "m2". In every case the header row stays "ID" / "Model ID", column 0 holds the shown id and column 1 the model id. The sheet is still skipped entirely when nothing was registered.

The sheet format itself does not change. It keeps the same name "IDs", the same header, the same columns and one row per registered model id. An importer that rebuilds the mapping from it reads the same pairs; only their order differs, and a mapping does not care about order. The existing test that calls `putId("MODEL-1", "REQ-1")` and then `write` produces a single data row, so it is unaffected.

The comments that become false need mending. The loop comment about HashMap order, the `shownIds` field comment, and the `write` javadoc, which should mention the ordering and the sort option, all change. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays for `modelIds`.

A test should pin down three things. With several `putId` calls, the rows come out in call order, with the default setting. With the setting on, they come out sorted by shown id. Re-registering an existing model id with a new shown id keeps its row position but shows the new shown id. A tie case with two model ids sharing one shown id would confirm that the sort is stable.

@@ -6,7 +6,12 @@
  */
 package icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +22,10 @@
 public class ColumnSettings extends ExportSettings implements PropertiesSettings {
 
 	/**
-	 * Model id to shown id; whether this map is empty decides whether write adds the sheet at all.
+	 * Model id to shown id, kept in the order of the first putId call for each model id; whether
+	 * this map is empty decides whether write adds the sheet at all.
 	 */
-	private final Map<String, String> shownIds = new HashMap<String, String>();
+	private final Map<String, String> shownIds = new LinkedHashMap<String, String>();
 	/**
 	 * Shown id to model id, filled in step with shownIds by putId.
 	 */
@@ -35,7 +41,24 @@
 		this.typeName = typeName;
 	}
 
-	/** Shows the element with the model id under the given id. */
+	/**
+	 * Whether write lists the ids sorted by shown id rather than in the order they were
+	 * registered. Off by default.
+	 */
+	private boolean sortIdsByShownId;
+
+	public boolean isSortIdsByShownId() {
+		return sortIdsByShownId;
+	}
+
+	public void setSortIdsByShownId(boolean sortIdsByShownId) {
+		this.sortIdsByShownId = sortIdsByShownId;
+	}
+
+	/**
+	 * Shows the element with the model id under the given id. Registering a model id again
+	 * changes its shown id but keeps its place in the order of the "IDs" sheet.
+	 */
 	public void putId(String modelId, String shownId) {
 		shownIds.put(modelId, shownId);
 		modelIds.put(shownId, modelId);
@@ -83,7 +106,8 @@
 	/**
 	 * Adds the "IDs" sheet to the workbook, after all other sheets, when ids were registered: a
 	 * header row, then one row per registered id with the shown id and the model id, so that
-	 * reading the sheet back can turn the shown ids into model ids.
+	 * reading the sheet back can turn the shown ids into model ids. The rows come in the order
+	 * the ids were first registered, or sorted by shown id when sortIdsByShownId is set.
 	 */
 	public void write(ReportContext2 context, ExportOptions options) {
 		if (shownIds.isEmpty()) {
@@ -94,9 +118,27 @@
 		sheet.addCell(new TextCell(1, 0, "Model ID"));
 		sheet.setHeaderRows(1);
 		int row = 1;
-		// Rows follow the HashMap's iteration order, not the order of the putId calls. Column 0
-		// takes the shown id (the map value) and column 1 the model id (the key).
-		for (Map.Entry<String, String> entry : shownIds.entrySet()) {
+		// Rows follow the order of the first putId call for each model id, or the shown ids in
+		// string order when sortIdsByShownId is set (null shown ids first; equal shown ids keep
+		// the registration order). Column 0 takes the shown id (the map value) and column 1 the
+		// model id (the key).
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(shownIds.entrySet());
+		if (sortIdsByShownId) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					String x = a.getValue();
+					String y = b.getValue();
+					if (x == null) {
+						return y == null ? 0 : -1;
+					}
+					if (y == null) {
+						return 1;
+					}
+					return x.compareTo(y);
+				}
+			});
+		}
+		for (Map.Entry<String, String> entry : entries) {
 			sheet.addCell(new TextCell(0, row, entry.getValue()));
 			sheet.addCell(new TextCell(1, row, entry.getKey()));
 			row++;
